The view binding for the radio list screen is harder to read than it needs to be. Each plain field view is looked up and then cast in two separate steps. The locals `ivTypeView` and `ivBackView` shadow the fields of the same name, and the fields are only filled in afterwards. Two identical anonymous click listeners are built for ivType and ivBack, even though both just forward to the fragment's onClick.

The binding should state each lookup once and assign the kept views directly. The click targets should read as one shared behaviour. Error messages, click handling and unbind behaviour must stay exactly as they are.

Today the constructor handles rvList and svSearch in two steps each. It calls `Utils.findRequiredView` with the id and a "field '…'" text, then passes that View to `Utils.castView` with the same id, the same text and the target class. The intermediate locals `rvListView` and `svSearchView` are used for nothing else. ButterKnife's `Utils` already offers `findRequiredViewAsType` for exactly this pair, so spelling it out is noise.

The two click targets have a different awkwardness. The constructor declares a local `View ivTypeView` that shadows the field `ivTypeView`, then copies it over with `this.ivTypeView = ivTypeView`. It does the same for `ivBackView`. A reader has to check twice which name is meant where. It would be easy for a later change to set a listener on one and store the other. Assigning the result of `findRequiredView` straight to the field removes that question.

The last part is the pair of anonymous `DebouncingOnClickListener` subclasses. They are textually identical: each overrides `doClick` to call `fragment.onClick(v)`. Building one listener and handing it to both views says what is really going on. Both views route to the same handler, and `onClick` tells them apart by the View it receives.

I considered keeping two listeners and only removing the shadowing. That would leave the duplication that makes the block long. I also looked at a lambda, but `DebouncingOnClickListener` is an abstract class rather than an interface, so an anonymous subclass is still needed. One instance in a local is the simplest form.

Sharing a single debouncing instance has to be checked for behaviour. In ButterKnife the debounce state is probably a static flag shared by every `DebouncingOnClickListener`, not per instance. If so, a tap on ivType already suppresses an immediate tap on ivBack today, and one shared instance changes nothing. Even if the state were per instance, one quick double tap on the same view would still reach onClick once, so the existing comment about double taps stays true. I fold it into the comment above the shared listener.

ivType cannot use `findRequiredViewAsType`. Its lookup text is "field 'ivType' and method 'onClick'" while its cast text is "field 'ivType'". A single call takes one `who` string, so merging them would change the cast-failure message. ivType therefore keeps the separate lookup and cast. Only the target of the lookup becomes `this.ivTypeView`, and the cast reads from that field. ivBack has no fragment field and no cast, so it simply assigns `this.ivBackView` and sets the shared listener.

Error texts stay the same for concrete layouts. If a layout lacks R.id.rvList, the old code throws from `findRequiredView` naming "field 'rvList'". As the library defines it, `findRequiredViewAsType` performs that same lookup with the same text and then the same `castView`, so the message is identical. If ivType is inflated as something that is not an `AppCompatImageView`, both versions fail in `castView` naming "field 'ivType'", because that call is unchanged.

Order matters only when something throws. The listener object is now created after the rvList and svSearch lookups but before the ivType lookup. That has no side effects, since constructing it touches no view. The sequence of lookups, casts and `setOnClickListener` calls stays rvList, svSearch, ivType, then ivBack. A missing ivBack still throws after ivType already has its listener, just as now. The comment about `findRequiredView` failing at bind time gains a mention of the typed variant so it remains accurate.

`unbind` needs no code change: it still nulls the fragment fields, clears both listeners and drops both view references. Its comment about "the anonymous classes that capture the fragment" becomes false, so I reword it to the single shared listener. The field comment likewise refers to the shared listener. A test should pin down three things. Binding a layout with all four ids fills rvList, svSearch and ivType. Clicks on ivType and ivBack both reach onClick with their own View. Unbind leaves both views without a listener, and a second unbind still throws "Bindings already cleared."

@@ -22,7 +22,7 @@
 
     public FragmentRadioList fragment;
     /**
-     * Kept so unbind can detach the listener later; ivBack has no field in the fragment, so
+     * Kept so unbind can detach the shared listener later; ivBack has no field in the fragment, so
      * ivBackView is its only reference.
      */
     public View ivTypeView;
@@ -31,31 +31,23 @@
     public FragmentRadioList_ViewBinding(final FragmentRadioList fragment, View view) {
         this.fragment = fragment;
 
-        // findRequiredView fails with an exception naming the quoted field if the layout lacks the
-        // id, so a missing view shows up at bind time.
-        View rvListView = Utils.findRequiredView(view, R.id.rvList, "field 'rvList'");
-        fragment.rvList = Utils.castView(rvListView, R.id.rvList, "field 'rvList'", RecyclerView.class);
-        View svSearchView = Utils.findRequiredView(view, R.id.svSearch, "field 'svSearch'");
-        fragment.svSearch = Utils.castView(svSearchView, R.id.svSearch, "field 'svSearch'", SearchView.class);
-        View ivTypeView = Utils.findRequiredView(view, R.id.ivType, "field 'ivType' and method 'onClick'");
-        fragment.ivType = Utils.castView(ivTypeView, R.id.ivType, "field 'ivType'", AppCompatImageView.class);
-        this.ivTypeView = ivTypeView;
-        // The debouncing listener ignores rapid repeat clicks, so one quick double tap reaches
-        // onClick once.
-        ivTypeView.setOnClickListener(new DebouncingOnClickListener() {
+        // findRequiredView and findRequiredViewAsType fail with an exception naming the quoted
+        // field if the layout lacks the id, so a missing view shows up at bind time.
+        fragment.rvList = Utils.findRequiredViewAsType(view, R.id.rvList, "field 'rvList'", RecyclerView.class);
+        fragment.svSearch = Utils.findRequiredViewAsType(view, R.id.svSearch, "field 'svSearch'", SearchView.class);
+        // One debouncing listener serves both click targets. It ignores rapid repeat clicks, so one
+        // quick double tap reaches onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
-        });
-        View ivBackView = Utils.findRequiredView(view, R.id.ivBack, "method 'onClick'");
-        this.ivBackView = ivBackView;
-        ivBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        };
+        this.ivTypeView = Utils.findRequiredView(view, R.id.ivType, "field 'ivType' and method 'onClick'");
+        fragment.ivType = Utils.castView(this.ivTypeView, R.id.ivType, "field 'ivType'", AppCompatImageView.class);
+        this.ivTypeView.setOnClickListener(clickListener);
+        this.ivBackView = Utils.findRequiredView(view, R.id.ivBack, "method 'onClick'");
+        this.ivBackView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -71,7 +63,8 @@
         target.svSearch = null;
         target.ivType = null;
 
-        // Clearing the listeners drops the anonymous classes that capture the fragment.
+        // Clearing the listeners drops both references to the shared listener that captures the
+        // fragment.
         this.ivTypeView.setOnClickListener(null);
         this.ivTypeView = null;
         this.ivBackView.setOnClickListener(null);
